A media item's details depend on how it was built. The org.json constructor ignores title, description, sponsor flag, creator and marketplace id, while fromJson misses values sent under the names that constructor knows, such as url, team_a_name, red_url, button_color and video. Passing an item between screens loses its tournament name, creator and marketplace id.

Each JSON route should accept the other's key names when its own are missing, and fromJson should treat a row without is_photo as a photo. Parcelling should keep those three details. Values read today must not change, and absent text stays blank or null as now.

Three routes fill this model, and each one leaves something out. The org.json constructor and fromJson read overlapping but different key names, and the parcel carries only part of what either of them can fill. A screen that receives a Media therefore depends on which route built it, although nothing in the object says which one it was.

On the org.json side the gap is plain from the constructor's own comment: title, description, isSponsor, createdBy and marketPlaceId are not read at all. It also knows the redirect address only as red_url, the colours only as button_color and button_text_color, and the teams only as team_a_name and team_b_name. If the same row arrives with the names Gson expects, those fields end up as an empty string or null.

On the Gson side the gap is the mirror image. fromJson hands the object to the shared gson and returns whatever comes out, so a link under url, a team under team_a_name or a video under video is dropped without any sign. There is a quieter problem too: isPhoto is a plain int, so a row without is_photo ends as 0, which means video. The org.json constructor deliberately stores 1 in that case.

This matters because of what callers do with the values. The news feed adapter joins getTeamA and getTeamB with " vs " between them, so two null teams give the text "null vs null" wherever nothing guards against it. The media fragment branches on getIsPhoto being 0, so a photo row parsed by Gson without the flag takes the video branch. The dashboard sets its title from getTitle, which is always null on an item straight from the org.json constructor.

The parcel loses data as well. tournamentName, createdBy and marketPlaceId are neither written nor read back. NewsfeedCommonType rebuilds its media list through CREATOR, so a tournament name that was present before the trip is null after it, and the news feed adapter uses getTournamentName as a header.

The tempting fix for fromJson is the alternate option of SerializedName on each field. I decide against it for two reasons. When a row carries both names, Gson keeps whichever it meets last, so the result would depend on key order, and a row that reads its media key today could start returning url instead. It also cannot express the colour check or the default for is_photo. A second step after Gson, which only touches fields that are still null and an isPhoto whose key is missing or null, avoids both problems.

The opposite idea, sending everything through one reader by turning one JSON type into the other, costs a full reparse and changes what absent values look like. Most org.json strings come back as "" when the key is missing, while Gson leaves null. Callers may rely on either, so I keep that difference and write it into the class comment along with a table of the name pairs.

The rule for precedence is the same on both sides: a route's own key wins, and the other name is consulted only when the own one is missing. For org.json I test presence with has, as the url and media choice already does, so a key that is present but empty keeps its empty value. For Gson a null field means the key was absent or JSON null, and both cases fall through to the other name.

Take a row parsed by fromJson with url "a.jpg", team_a_name "Reds", team_b_name "Blues" and no is_photo. Today mediaUrl, teamA and teamB are all null and isPhoto is 0. With the second step mediaUrl is "a.jpg", the teams are "Reds" and "Blues", and isPhoto is 1. If the same row also had media "b.jpg", mediaUrl is "b.jpg" both before and after.

Now take an org.json row with title "Final over", created_by 42 and redirect_url "promo". Today title and createdBy stay null and redirectUrl is "". Afterwards they hold "Final over", 42 and "promo". If title is missing or JSON null, it stays null rather than becoming "" or the word "null", because the new readers for title and description test isNull first.

Colours need care. The org.json route trims button_color before checking it but checks button_text_color as it arrives, and I keep that asymmetry because changing it would alter which values are accepted today. The fallback in fromJson applies the same rules to those two names. A value that Gson already reads from action_button_color is left unchecked, as now, since rejecting it would take away something a caller receives today.

Video links follow isPhoto. The org.json constructor reads a video link only when the flag is 0, and the fallback in fromJson does the same for the video key, so the is_photo default has to be settled first. An item saved with this gson and read back is not affected by that default, because Gson always writes an int field and is_photo is therefore present.

For the parcel I append the three values after redirectId in both methods, in the same order. createdBy is boxed, so I write a 1 or 0 flag and then the number only when there is one; a plain int would turn null into 0. isSelected stays out, since it is only on-screen state. Other models that parse nested Media directly with Gson, without fromJson, do not get the second step, and whether any of them need it still has to be checked.

Tests should build one row under each naming and compare the fields from both routes, then send rows holding both names and check that each route keeps its own. They should cover a missing and a null is_photo, an invalid button_color, a null title, and a null argument to fromJson, which must still return null. A parcel round trip should run with createdBy set and unset, with two items in one list, because a misaligned read would show up in the second.

@@ -1,11 +1,22 @@
 /*
- * Holds one photo or video entry and fills it from three sources: the org.json constructor, which
- * reads its own key names and keeps button colors only when AppUtils.isValidColor accepts them;
- * the shared Gson instance behind fromJson, which maps keys by @SerializedName or by the
- * underscore naming policy; and an Android Parcel, read back in the exact order writeToParcel
- * wrote it. Each source fills a different set of fields, so the same item can carry different data
- * depending on how it was built. Two instances with the same mediaUrl are equal whatever their
- * source.
+ * Holds one photo or video entry and fills it from three sources: the org.json constructor; the
+ * shared Gson instance behind fromJson, which maps keys by @SerializedName or by the underscore
+ * naming policy; and an Android Parcel, read back in the exact order writeToParcel wrote it.
+ *
+ * The two JSON sources know some values under different key names. Each one reads its own name
+ * first and turns to the other's only when its own is missing:
+ *
+ *   field                   org.json            Gson
+ *   mediaUrl                url                 media
+ *   teamA                   team_a_name         team_a
+ *   teamB                   team_b_name         team_b
+ *   redirectUrl             red_url             redirect_url
+ *   actionButtonColor       button_color        action_button_color
+ *   actionButtonTextColor   button_text_color   action_button_text_color
+ *   videoUrl                video               video_url
+ *
+ * A missing string is still "" from most org.json keys and null from Gson. Two instances with the
+ * same mediaUrl are equal whatever their source.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +28,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,8 +58,8 @@
     @Expose
     public String mediaType;
     /**
-     * The only field read by equals, hashCode and compareTo. Gson fills it from the "media" key,
-     * while the org.json constructor prefers "url" and falls back to "media".
+     * The only field read by equals, hashCode and compareTo. fromJson prefers the "media" key and
+     * falls back to "url", while the org.json constructor prefers "url" and falls back to "media".
      */
     @SerializedName("media")
     @Expose
@@ -64,36 +76,37 @@
     public String videoUrl;
     /**
      * 1 means photo and 0 means video: the org.json constructor reads videoUrl only when this is
-     * 0, and stores 1 when is_photo is missing.
+     * 0. Both that constructor and fromJson store 1 when is_photo is missing.
      */
     @SerializedName("is_photo")
     @Expose
     public int isPhoto;
     /**
-     * Boxed, so Gson leaves it null when "created_by" is absent. Of the constructors and fromJson,
-     * only fromJson fills it, and it is not parcelled.
+     * Boxed, so it stays null when "created_by" is absent. The parcel keeps the difference between
+     * null and 0.
      */
     @SerializedName("created_by")
     @Expose
     public Integer createdBy;
 
     /**
-     * Filled only by fromJson; the org.json and Parcel constructors leave it at 0.
+     * Filled by both JSON sources and kept in the parcel; 0 when "market_place_id" is absent.
      */
     @SerializedName("market_place_id")
     @Expose
     public int marketPlaceId;
     public int uploadedById;
     /**
-     * The org.json constructor reads this from "red_url", whereas Gson's naming policy would look
-     * for "redirect_url".
+     * The org.json constructor looks for "red_url" first and Gson for "redirect_url"; each falls
+     * back to the other name.
      */
     public String redirectUrl;
     public boolean isSponsor;
     public String type;
     /**
-     * Stays null unless the org.json input passed AppUtils.isValidColor; when set, it holds the
-     * trimmed value.
+     * From the org.json constructor, or from "button_color" in fromJson, this is the trimmed value
+     * and is set only if AppUtils.isValidColor accepts it. A value Gson maps by itself from
+     * "action_button_color" is stored as sent.
      */
     public String actionButtonColor;
     public String actionButtonTextColor;
@@ -287,9 +300,12 @@
     }
 
     /**
-     * Every key is optional: a missing string key stores "" and a missing int key stores 0, except
-     * is_photo. title, description, isSponsor, createdBy and marketPlaceId are not read here and
-     * keep their defaults.
+     * Every key is optional. A missing string key stores "", but title, description and the button
+     * colors stay null, and so does videoUrl on a photo. A missing int key stores 0, but is_photo
+     * stores 1 and created_by stays null.
+     *
+     * Where Gson knows a value under another name, that name is read when the one used here is
+     * missing.
      */
     public Media(JSONObject media_obj) {
         setMediaId(media_obj.optInt("media_id"));
@@ -301,8 +317,10 @@
         }
         setMediaType(media_obj.optString("media_type"));
         setOrientation(media_obj.optString("orientation"));
-        setTeamA(media_obj.optString("team_a_name"));
-        setTeamB(media_obj.optString("team_b_name"));
+        setTitle(optTextOrNull(media_obj, "title"));
+        setDescription(optTextOrNull(media_obj, "description"));
+        setTeamA(optText(media_obj, "team_a_name", "team_a"));
+        setTeamB(optText(media_obj, "team_b_name", "team_b"));
         setUploadedBy(media_obj.optString("uploaded_by"));
         setUploadedDate(media_obj.optString("uploaded_date"));
         setTournamentName(media_obj.optString("tournament_name"));
@@ -310,27 +328,63 @@
         // is ignored below.
         setIsPhoto(media_obj.optInt("is_photo", 1));
         setUploadedById(media_obj.optInt("uploaded_by_id"));
-        setRedirectUrl(media_obj.optString("red_url"));
+        setRedirectUrl(optText(media_obj, "red_url", "redirect_url"));
         // The trimmed string is both checked and stored, so " #FF0000 " is tested as "#FF0000". A
         // rejected value leaves the field null.
-        if (AppUtils.isValidColor(media_obj.optString("button_color").trim())) {
-            setActionButtonColor(media_obj.optString("button_color").trim());
-        }
+        String buttonColor = optText(media_obj, "button_color", "action_button_color");
+        setActionButtonColor(validColorOrNull(buttonColor.trim()));
         // Unlike button_color, this value is checked and stored without trimming.
-        if (AppUtils.isValidColor(media_obj.optString("button_text_color"))) {
-            setActionButtonTextColor(media_obj.optString("button_text_color"));
-        }
+        String buttonTextColor = optText(media_obj, "button_text_color", "action_button_text_color");
+        setActionButtonTextColor(validColorOrNull(buttonTextColor));
         setRedirectType(media_obj.optString("redirect_type"));
         setRedirectId(media_obj.optInt("redirect_id"));
         setCouponCode(media_obj.optString("coupon_code"));
         // This check depends on isPhoto having been set at the is_photo step above. Moved earlier,
-        // it would see the field's default 0 and read "video" for every row.
+        // it would see the field's default 0 and read the video link for every row.
         if (getIsPhoto() == 0) {
-            setVideoUrl(media_obj.optString("video"));
+            setVideoUrl(optText(media_obj, "video", "video_url"));
         }
 
         setType(media_obj.optString("type"));
-
+        setSponsor(media_obj.optBoolean("is_sponsor"));
+        this.marketPlaceId = media_obj.optInt("market_place_id");
+        // Left null when the key is missing or null, so that "no creator" differs from id 0.
+        if (!media_obj.isNull("created_by")) {
+            this.createdBy = media_obj.optInt("created_by");
+        }
+
+    }
+
+    /**
+     * Reads key, or otherKey when key is missing. A key that is present wins even if it is empty.
+     *
+     * @return The text found, or "" when neither key has a value
+     */
+    private static String optText(JSONObject obj, String key, String otherKey) {
+        if (obj.has(key) || obj.isNull(otherKey)) {
+            return obj.optString(key);
+        }
+        return obj.optString(otherKey);
+    }
+
+    /**
+     * @return The text under key, or null when the key is missing or holds a JSON null
+     */
+    private static String optTextOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * @return The color as given when AppUtils.isValidColor accepts it, otherwise null
+     */
+    private static String validColorOrNull(String color) {
+        if (AppUtils.isValidColor(color)) {
+            return color;
+        }
+        return null;
     }
 
     public String getRedirectUrl() {
@@ -364,10 +418,73 @@
      * @return Media Object
      */
     public static Media fromJson(JsonObject jsonObject) {
-        // Uses the shared gson, so keys follow @SerializedName or the underscore policy; "url" is
-        // not read here, only "media". Gson builds the item through the public no-argument
-        // constructor, so isSelected starts false.
-        return gson.fromJson(jsonObject, Media.class);
+        // Uses the shared gson, so keys follow @SerializedName or the underscore policy. Gson
+        // builds the item through the public no-argument constructor, so isSelected starts false.
+        Media media = gson.fromJson(jsonObject, Media.class);
+        // Gson returns null for a null jsonObject, and the caller gets that null back.
+        if (media != null) {
+            media.fillFromOtherKeys(jsonObject);
+        }
+        return media;
+    }
+
+    /**
+     * Second step of fromJson: fills what Gson left null from the key names the org.json
+     * constructor uses. A value Gson has already read is never replaced. Parsing with gson
+     * directly skips this step.
+     */
+    private void fillFromOtherKeys(JsonObject jsonObject) {
+        if (mediaUrl == null) {
+            setMediaUrl(readText(jsonObject, "url"));
+        }
+        if (teamA == null) {
+            setTeamA(readText(jsonObject, "team_a_name"));
+        }
+        if (teamB == null) {
+            setTeamB(readText(jsonObject, "team_b_name"));
+        }
+        if (redirectUrl == null) {
+            setRedirectUrl(readText(jsonObject, "red_url"));
+        }
+
+        // Same rules as the org.json constructor: button_color is trimmed before the check,
+        // button_text_color is not.
+        String buttonColor = readText(jsonObject, "button_color");
+        if (actionButtonColor == null && buttonColor != null) {
+            setActionButtonColor(validColorOrNull(buttonColor.trim()));
+        }
+        String buttonTextColor = readText(jsonObject, "button_text_color");
+        if (actionButtonTextColor == null && buttonTextColor != null) {
+            setActionButtonTextColor(validColorOrNull(buttonTextColor));
+        }
+
+        // Gson leaves the int at 0 when is_photo is missing or null, which would mean video.
+        if (!hasValue(jsonObject, "is_photo")) {
+            setIsPhoto(1);
+        }
+        // Must follow the is_photo step above, so that "video" is read for videos only.
+        if (getIsPhoto() == 0 && videoUrl == null) {
+            setVideoUrl(readText(jsonObject, "video"));
+        }
+    }
+
+    /**
+     * @return true when the key is present and holds something other than a JSON null
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * @return The text under key, or null when the key is missing or holds a JSON null, an object
+     * or an array
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -465,8 +582,8 @@
     }
 
     /**
-     * The write order must exactly match the read order in Media(Parcel). Fields such as
-     * createdBy, marketPlaceId and isSelected are not parcelled and come back as defaults.
+     * The write order must exactly match the read order in Media(Parcel). Only isSelected is not
+     * parcelled, so it comes back false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -493,6 +610,13 @@
         dest.writeString(type);
         dest.writeString(redirectType);
         dest.writeInt(redirectId);
+        dest.writeString(tournamentName);
+        dest.writeInt(marketPlaceId);
+        // A 1 or 0 flag says whether a creator id follows, so a null does not come back as 0.
+        dest.writeInt(createdBy != null ? 1 : 0);
+        if (createdBy != null) {
+            dest.writeInt(createdBy);
+        }
     }
 
     /**
@@ -512,9 +636,9 @@
     };
 
     /**
-     * Reads the same 21 values in writeToParcel's order, so a reordered or inserted write shifts
-     * every later read into the wrong field. tournamentName is not in the parcel either, so it
-     * comes back null.
+     * Reads the same values in writeToParcel's order, so a reordered or inserted write shifts
+     * every later read into the wrong field. The creator id at the end is read only when the flag
+     * before it is not 0.
      */
     public Media(Parcel in) {
         this.mediaId = in.readInt();
@@ -538,5 +662,10 @@
         this.type = in.readString();
         this.redirectType = in.readString();
         this.redirectId = in.readInt();
+        this.tournamentName = in.readString();
+        this.marketPlaceId = in.readInt();
+        if (in.readInt() != 0) {
+            this.createdBy = in.readInt();
+        }
     }
 }
